The log store can only replace the stored log as a whole. Code that wants to add one more entry has to read everything back, join the strings itself and write the whole text again. That rewrites the file for every entry, and a failure after the file has been emptied loses the older entries too.

Please let callers add text to the end of the stored log, keeping what is already there and creating the file on first use. Adding null or empty text should do nothing. Replacing and clearing the log must work as they do today, and failures should still be printed, not thrown.

The store currently offers two operations on its one file: replace the whole contents, or read them as one string. The write path opens the file with new FileWriter(file, false), which truncates it, so every call leaves exactly the text it was given. There is no way to say "keep what is there and add this". I know the uploader reads the stored log through readLog and writes back either an empty string or another text through writeLog, so replacing and clearing are both in real use and have to stay exactly as they are.

For anyone who wants to add an entry, the only route today is to read, concatenate and overwrite. That costs a full rewrite for each entry, but the worse part is the order of events. The truncation happens when the writer is opened, before any of the new text is written. If the write then fails, the exception is printed and the older entries are already gone. Opening the file in append mode avoids this, because the stored bytes are never removed in the first place.

So I want a public appendLog(Context, String) beside writeLog. The obvious way to build it from the existing pieces is to get the file from getLogFile and write to it without truncating. That would be wrong: getLogFile goes through createLogFile, which deletes an existing ipa_ol.ds and recreates it empty. The append would then always land in a blank file, and the result would be no different from overwriting.

Another option is to look for an existing file first and fall back to getLogFile only when the lookup finds nothing, which is how writeLog is arranged. I prefer not to rely on that for append. If the file comes into being between the lookup and the fallback, the fallback deletes it, and the entry that has just been stored disappears. For writeLog this hardly matters, since it is about to replace the contents anyway. For an operation whose whole promise is to keep what is stored, I do not want a deleting step anywhere on its path.

Instead I give createLogFile a keepExisting flag. With false it behaves as now, and getLogFile passes false, so that public method still hands back a blank file. With true the deletion is skipped. The createNewFile call that follows can stay as it is, because it creates the file only if none exists and otherwise returns false without touching the contents. One call therefore covers both the first entry and every later one.

The private writeFile gets an append parameter that goes straight to the FileWriter constructor. The alternative is a second write method, but that would mean copying all the closing and error handling around the writers for the sake of one boolean. Both replacing calls, the one in writeLogFile and the one in the creation branch of writeLog, pass false, so the mode they open the file with does not change. The public signatures of writeLogFile and getLogFile stay the same too.

Two examples show the difference. Suppose the file holds "ab" and a caller has "cd" to add. With the present lines, handing "cd" to writeLog opens the file with append set to false and leaves "cd". With appendLog, createLogFile(context, true) returns the file untouched, the writer opens at its end, and the file holds "abcd". If there is no file yet, appendLog creates one and it holds "cd", just as writeLog would leave it.

Null and empty text need a decision. In the write path they become "", which is how a replacing call empties the file. When appending, there is simply nothing to add, so appendLog returns before it touches the directory or the file. Otherwise an empty entry would create a blank file for no reason. The comment about empty text truncating the file then holds only for the replacing mode, so it has to say so. A null context gives a null file, which writeFile already ignores without any signal, and I leave that alone.

I add no separator between entries. The store does not know what format its callers use, and inserting a character they did not ask for would alter the text. Since readLog drops line breaks, a caller that relies on a newline as delimiter would not get it back, so the doc comment should say that any delimiter has to be part of the text. An append that fails halfway can still leave part of the new entry at the end. The file also grows until somebody clears it, and that stays the caller's responsibility.

A test should pin down that appending "ab" and then "cd" reads back as "abcd", that the first append works with no directory present, and that null and "" leave an existing log unchanged and create nothing when there is none. It should also check that writeLog after an append leaves only its own text, that writeLog with "" still empties the file, and that getLogFile still returns an empty file when a log was stored before. That last case guards the flag against being passed the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Keeps one log file, ipa_ol.ds, under eAccount/Log in the app's files directory, and lets callers
- * replace or read its whole contents as one string. writeLog overwrites the file when it exists;
- * otherwise it creates the directory and file first. readLog returns "" when the file is absent.
- * I/O failures in both paths are printed and swallowed rather than thrown. Most public helpers are
+ * replace its whole contents, add to the end of it or read it all back as one string. writeLog
+ * overwrites the file when it exists; otherwise it creates the directory and file first. appendLog
+ * keeps what is stored and creates the directory and file only when they are missing. readLog
+ * returns "" when the file is absent.
+ * I/O failures in all three are printed and swallowed rather than thrown. Most public helpers are
  * one-line wrappers around close, flush, mkdirs, delete or printStackTrace that the write and read
  * paths call.
  */
@@ -55,8 +57,24 @@
             writeLogFile(logFile, text);
         } else {
             File newFile = getLogFile(context);
-            writeFile(newFile, text);
-        }
+            writeFile(newFile, text, false);
+        }
+    }
+
+    /**
+     * Adds text after the stored contents and creates the file when there is none yet. Null or
+     * empty text adds nothing and does not create the file.
+     *
+     * No separator is put between the old contents and the text, and readLog drops line breaks, so
+     * callers must include any delimiter they need in the text itself.
+     */
+    public static void appendLog(Context context, String text) {
+        if (isEmptyText(text)) {
+            return;
+        }
+        // getLogFile would delete the stored log, so the file is requested with its contents kept.
+        File logFile = createLogFile(context, true);
+        writeFile(logFile, text, true);
     }
 
     /**
@@ -89,7 +107,7 @@
     }
 
     public static File getLogFile(Context context) {
-        return createLogFile(context);
+        return createLogFile(context, false);
     }
 
     public static void printWarning(Exception e) {
@@ -97,20 +115,25 @@
     }
 
     public static void writeLogFile(File file, String text) {
-        writeFile(file, text);
-    }
-
-    private static void writeFile(File file, String text) {
+        writeFile(file, text, false);
+    }
+
+    /**
+     * Writes text to an existing file, after its present contents when append is true and in place
+     * of them when it is false.
+     */
+    private static void writeFile(File file, String text, boolean append) {
         // A null or missing file is ignored without any signal, so the text is not written.
         if (file != null && file.exists()) {
             BufferedWriter bufferedWriter = null;
             FileWriter fileWriter = null;
             try {
-                // Opening with append set to false truncates the file, so each call leaves exactly
-                // the given text.
-                fileWriter = new FileWriter(file, false);
+                // Opening with append set to false truncates the file, so such a call leaves
+                // exactly the given text; with append set to true the old contents stay in front.
+                fileWriter = new FileWriter(file, append);
                 bufferedWriter = new BufferedWriter(fileWriter);
-                // Null or empty text is written as "", which still truncates the file.
+                // Null or empty text is written as "", which still truncates the file unless
+                // append is true.
                 bufferedWriter.write(isEmptyText(text) ? "" : text);
                 flushWriter(bufferedWriter);
             } catch (Exception e) {
@@ -171,10 +194,11 @@
     }
 
     /**
-     * An existing file is deleted and recreated empty, so the caller always starts from a blank
-     * file; any exception along the way is printed and null is returned.
-     */
-    private static File createLogFile(Context context) {
+     * With keepExisting false an existing file is deleted and recreated empty, so the caller starts
+     * from a blank file. With keepExisting true an existing file is left as it is and only a
+     * missing one is created. Any exception along the way is printed and null is returned.
+     */
+    private static File createLogFile(Context context, boolean keepExisting) {
         if (context != null) {
             try {
                 String filePath = getFilesDirectory(context) + "/eAccount/Log/";
@@ -183,7 +207,7 @@
                     makeDirectory(fileDir);
                 }
                 File file = new File(fileDir, "ipa_ol.ds");
-                if (file.exists()) {
+                if (!keepExisting && file.exists()) {
                     deleteFile(file);
                 }
                 file.createNewFile();
